Starting a local recording during cloud playback goes wrong when a second start request is made before the first has been answered. If both succeed, the recording timer is started again in the middle of the running recording and the view is told a second time that recording is on. If the second one fails, the user sees the save-failed message although a recording is running normally. An answer that arrives while a recording is already running should leave the timer and the view alone. A start that fails with nothing recording must still show its message.

The success callback does three things after its log call, with no condition on the first two: it sets isRecording on the model, calls startTime(), and, if iViewCallback is present, calls onRecordStatusChange(true). The failure callback logs and then shows the failed_to_save_to_album text whenever iViewCallback is present. Neither method looks at isRecording before acting, so both assume that the model is idle when the answer comes in.

That assumption is weak because of when isRecording changes. The comment in the success callback says the enclosing permission callback uses this flag to choose between stopping and starting, and the flag only becomes true once a start has been confirmed. Between the request and its answer the flag is still false, so another permission success in that window asks for a second start instead of a stop. Two quick taps on the record control are probably enough. Two answers then come back for what the user thinks of as one recording.

Take isRecording false and two successes in a row. Under the present lines the first sets the flag, starts the timer and reports true to the view; the second sets the flag to true again, calls startTime() again and reports true again. I expect the second startTime() either resets the elapsed time or leaves two timers ticking, and which of them it is depends on the model and still has to be checked. Either is wrong for a recording that is already under way. With the check in place, the second success finds isRecording true and does nothing beyond its log call, so there is one startTime() and one onRecordStatusChange(true).

Now take a success followed by a failure, which is a likely pair if the player refuses a second start while it is writing a file. Today the failure shows the save-failed text while the flag is true and the recording continues, so the user may well stop a good recording. With the new condition the failure sees isRecording true and stays quiet. A lone failure, with isRecording false, passes the same condition and shows the same text as now.

Another approach would be to refuse the second request before it is sent, by remembering that a start is pending. That state would have to live in the model or the permission callback, and it would need to be cleared on every path that ends a request, including ones where no answer arrives. Checking the flag at the moment an answer is handled needs no new state and uses what the model already keeps. It also puts the protection next to the side effects that cause the harm.

I keep both log calls ahead of the checks, so every answer still leaves its trace, including those that are otherwise ignored. The order inside the success path also stays: flag, timer, view. The view side needs nothing new; the cloud storage playback fragment passes itself in when it creates the model, and it simply stops receiving the repeated signal and the misplaced message.

Some cases remain. If the failure arrives before the success, nothing is recording yet, so the message appears and the recording then starts; at that moment the failure cannot be told apart from a genuine one. A late success that lands after the user has already stopped would still turn recording on. The quiet failure path also relies on a failure being the answer to a start request and not news that a running recording has broken off, which is probably so but worth confirming against the player. Finally, the check and the assignment are not atomic, so this relies on the answers being delivered one after another, probably on one thread.

A test should pin four sequences on a model with a recording view: one success, two successes, success then failure, and one failure. The expected counts of startTime() calls are one, one, one and zero; onRecordStatusChange(true) follows the same counts; and the error text appears only in the last sequence. The comments describing both outcomes need to state the new condition too, since they currently promise the side effects for every answer.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of asking the cloud camera to start writing a local MP4. On success it logs
  * through LogAspect, marks the model as recording, starts the model's recording timer and tells
- * the view that recording is on. On failure it logs and shows a save-failed message. Each outcome
- * has its own static join point, closure class and i_aroundBody method, and all are built in the
- * static initializer before either callback can log.
+ * the view that recording is on. On failure it logs and shows a save-failed message. An answer that
+ * arrives while the model is already recording is only logged; the timer and the view are left as
+ * they are. Each outcome has its own static join point, closure class and i_aroundBody method, and
+ * all are built in the static initializer before either callback can log.
  */
 package com.dravafen.baby.video.playback.cloud;
 
@@ -20,7 +21,9 @@
 
 /**
  * Result callback for starting local MP4 recording; it reaches the model through the enclosing
- * permission callback, as parent.model.
+ * permission callback, as parent.model. Two starts can be in flight together, because isRecording
+ * only turns true once a start has succeeded, so both methods check it before they touch the timer
+ * or the view.
  */
 class CameraPlaybackByCloudModel$12$1 implements OperationDelegateCallBack {
     /**
@@ -61,12 +64,17 @@
             Object[] args = {this, "PlaybackCloudModel", "开始录制视频成功", joinPoint};
             Conversions.intValue(LogAspect.aspectOf().logAround(new CameraPlaybackByCloudModel$12$1$AjcClosure1(args)
                     .linkClosureAndJoinPoint(4096)));
-            // Setting isRecording makes the next permission success in the enclosing callback stop
-            // the recording instead of starting a new one.
-            this.parent.model.isRecording = true;
-            this.parent.model.startTime();
-            if (this.parent.model.iViewCallback != null) {
-                this.parent.model.iViewCallback.onRecordStatusChange(true);
+            // A second permission success that comes before the first answer asks for a second
+            // start. Only the first success may act; a later one would start the timer again in the
+            // middle of the running recording.
+            if (!this.parent.model.isRecording) {
+                // Setting isRecording makes the next permission success in the enclosing callback
+                // stop the recording instead of starting a new one.
+                this.parent.model.isRecording = true;
+                this.parent.model.startTime();
+                if (this.parent.model.iViewCallback != null) {
+                    this.parent.model.iViewCallback.onRecordStatusChange(true);
+                }
             }
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
@@ -85,9 +93,11 @@
             Object[] args = {this, "PlaybackCloudModel", "开始录制视频失败", joinPoint};
             Conversions.intValue(LogAspect.aspectOf().logAround(new CameraPlaybackByCloudModel$12$1$AjcClosure3(args)
                     .linkClosureAndJoinPoint(4096)));
-            // isRecording is not touched here, so it stays false and the next permission success
-            // will try to start recording again.
-            if (this.parent.model.iViewCallback != null) {
+            // A failure that arrives while a recording is running answers a surplus start, not the
+            // running one, so the save-failed message would be wrong and is held back.
+            // isRecording is not touched here: a running recording stays marked as such, and if
+            // there is none the next permission success will try to start recording again.
+            if (!this.parent.model.isRecording && this.parent.model.iViewCallback != null) {
                 // The message is resolved through the application context because this callback
                 // holds no context of its own.
                 this.parent.model.iViewCallback.onShowErrorMsg(AppContext.INSTANCE.getAppContext().getString(R.string.failed_to_save_to_album));
